The auto-processing tests claim more than they check. The first test says a bundle listed under the plain start key keeps the framework's default start level, but never looks at that bundle's level. The tracker test only checks the overall FAILURE status, not which bundle failed or whether the healthy bundle still started. Both claims should be verified, so that regressions in level assignment or start handling are caught.

In the first test, `config.put("felix.auto.start", b)` sits under a comment saying that b, having no level suffix, keeps the framework's default start level. The assertions then check b only for `Bundle.ACTIVE`. Suppose AutoProcessor assigned b a level taken from another key, such as 1 from `felix.auto.start.1` or 3 from `felix.auto.install.3`. b would still be active, since the framework runs at a level that starts everything, and the test would pass. The a and c lines already check their start levels through `adapt(BundleStartLevel.class)`, so b's one real property is the only one left unchecked.

I don't want to hard-code the expected number. The framework is started with `Map.of()`, so the initial bundle start level is whatever the framework defines, probably 1. Writing 1 would hide a real question behind a coincidence, and it would also match a wrongly applied level 1 from the `.1` key. Asking the framework for its own value through `framework.adapt(FrameworkStartLevel.class).getInitialBundleStartLevel()` states exactly what the comment promises. This needs the `FrameworkStartLevel` import next to `BundleStartLevel`. A caveat remains: when the initial level is 1, a wrongly applied level from the `.1` key still matches. The check still catches a leak from the `.3` key or any other mistaken level, so it sharpens the test without loosening anything.

The tracker test gives `felix.auto.start.1` the value `good + " " + failing` and asserts only `BundlesOverallStatus.FAILURE`. That status would also come out if the good bundle failed too, or if processing stopped before starting it. The test then reports the expected overall status for the wrong reason. Since process waits for the final status before it returns, both bundles' states are settled when the assertion runs. I can therefore require the good bundle to be `Bundle.ACTIVE` and the failing one not to be active. After its activator throws, the failing bundle should fall back to resolved, so checking "not active" is safer than naming an exact state.

For example, suppose processing wrongly stopped at the first failure and the list order were reversed. Today the test sees FAILURE and passes. With the new checks, it also sees good still installed rather than active and fails. In the first test, if b were given level 3, the current assertions pass. The new one compares 3 with the framework's initial level and fails.

Nothing else changes. The helpers `writeBundle` and `startFramework` keep their signatures and behaviour, so the other test classes that reuse them are unaffected. No existing assertion is dropped or loosened, and the new checks only read state after processing.

@@ -36,6 +36,7 @@
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.startlevel.BundleStartLevel;
+import org.osgi.framework.startlevel.FrameworkStartLevel;
 
 public class AutoProcessorTest
 {
@@ -138,6 +139,10 @@
       assertEquals(Bundle.ACTIVE, context.getBundle(a).getState());
       assertEquals(1, context.getBundle(a).adapt(BundleStartLevel.class).getStartLevel());
       assertEquals(Bundle.ACTIVE, context.getBundle(b).getState());
+      // b has no level suffix, so it must carry the framework's initial bundle start level and not
+      // a level taken from one of the other keys.
+      int initial = framework.adapt(FrameworkStartLevel.class).getInitialBundleStartLevel();
+      assertEquals(initial, context.getBundle(b).adapt(BundleStartLevel.class).getStartLevel());
       // c is listed only under an install key, so it gets start level 3 but is not started.
       assertNotEquals(Bundle.ACTIVE, context.getBundle(c).getState());
       assertEquals(3, context.getBundle(c).adapt(BundleStartLevel.class).getStartLevel());
@@ -174,6 +179,11 @@
       // process waits for the final status before it returns, so the overall status is already
       // settled here.
       assertEquals(BundlesOverallStatus.FAILURE, tracker.getOverallStatus());
+      BundleContext context = framework.getBundleContext();
+      // The failure comes from the throwing activator alone: the good bundle is still started, and
+      // the failing bundle stays installed but does not become active.
+      assertEquals(Bundle.ACTIVE, context.getBundle(good).getState());
+      assertNotEquals(Bundle.ACTIVE, context.getBundle(failing).getState());
     }
     finally
     {
